Every data-set change makes the pager throw away and rebuild all of its live order pages, even when fragments have only been appended and the existing pages are still correct. That is wasted work on the UI thread. Even a plain page-count query creates fresh arrays each time.

Pages whose fragment the adapter already holds should survive a data-set change untouched, while a page showing any other fragment is still rebuilt. Asking for the count should create no arrays. Page order, count and installed replacements must behave as today. Notifying will no longer force a rebuild of held pages.

The expensive part is getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment spells out the result: the pager destroys and recreates every page on each data-set change. For a page built from a fragment, that means tearing down a view hierarchy and inflating it again, on the UI thread, for content that has not moved.

The blanket answer is not needed, because of how the list is filled. addFragments only calls fragments.addAll(frags), which puts new entries after the old ones, and page i is always the i-th fragment appended. So a fragment that is already in the list keeps its index for good. The correct answer for it is POSITION_UNCHANGED, and the only thing left to establish is whether the object is in the list at all.

Take a list holding A and B, with both pages alive, and then append C and notify. Today getItemPosition(A) and getItemPosition(B) both give POSITION_NONE, so two good pages are discarded in order to gain a third. With a membership check both give POSITION_UNCHANGED, and the pager can pick up C from the larger count. For a fragment D that was never appended, the answer is POSITION_NONE before and after. That case probably arises when the fragment manager restores its own instances after the activity is recreated, and I prefer to keep the rebuild there rather than declare every object unchanged.

Returning fragments.indexOf(object) looks tempting, but the list may hold duplicates. With A, B, A the last page would be reported at index 0 and the pager would try to move it. POSITION_UNCHANGED is right for both occurrences, so contains is the better question. It is a linear scan, but over a handful of pages and only when the data set changes, which is tiny next to rebuilding one page. A parallel set would be a second structure to keep in step for no real gain. Fragment equality is identity, so a different instance of the same class does not count as held.

getCount is the smaller half of the same cost. The pager asks for it during refreshes and also while it lays out and scrolls, and each call builds a new Object[0] and a new Class[0] merely to ask PatchProxy whether a replacement exists; when one does, the dispatch builds another pair. Zero-length arrays have no contents anyone could alter, so two shared constants can stand in safely. For three fragments the result is 3 either way, with no arrays made by getCount itself. I considered skipping isSupport when changeQuickRedirect is null, but that assumes the library does nothing else in that call, so I leave the question being asked with the same identifiers and types. Splitting the conditional expression into an if also lets the usual path read as a plain fragments.size().

The behaviour a caller can notice is that notifying stops acting as a forced refresh for held pages: their views and state stay. YPMyOrderActivity creates the adapter and hands it a list through addFragments, which fits the append-only model. Whether anything notifies the adapter just to make pages reload still has to be checked; such a page should refresh its own content instead. The comments also need care, since the one in getItemPosition becomes false and the append-only property becomes something the code depends on. I want that stated at the list and in addFragments, so that whoever adds removal or reordering later knows to revisit the position answer.

A test should append A and B, check that both report POSITION_UNCHANGED, append C and check them again, and check that an unknown fragment reports POSITION_NONE. A list with a repeated fragment should report POSITION_UNCHANGED for it as well. The count should be 0 for a new adapter and follow each append. With a real pager, the views of A and B should be the same instances before and after the notification.

@@ -1,6 +1,7 @@
 /*
  * Serves a ViewPager from a list of fragments that callers append through addFragments, so page i
- * is always the i-th fragment appended. getItem and getCount both read that same list. Every
+ * is always the i-th fragment appended. getItem, getCount and getItemPosition all read that same
+ * list. This class only ever appends to it, so a page keeps its index once it is added. Every
  * method except getItemPosition first asks PatchProxy whether a replacement is installed. If one
  * is, the call goes to it, and its result is returned instead of running the body.
  */
@@ -18,9 +19,16 @@
 public class OrderPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty argument and parameter type arrays for PatchProxy. getCount runs very often, so it
+     * shares these instead of allocating new ones on each call. Having no elements, they cannot
+     * be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
      * The adapter owns this list. The constructor creates it, so it is non-null before
      * addFragments runs. It holds the caller's fragment references in append order, duplicates
-     * included.
+     * included. Entries are never removed or reordered, and getItemPosition depends on that.
      */
     private List<Fragment> fragments;
 
@@ -40,7 +48,9 @@
         }
         // Appends after any earlier fragments and does not call notifyDataSetChanged. A pager that
         // already uses this adapter only sees fragments added later once its observers are
-        // notified.
+        // notified. Appending leaves the index of every earlier fragment as it was, so the pager
+        // can keep those pages. Code that inserts, removes or reorders fragments would have to
+        // change getItemPosition as well.
         fragments.addAll(frags);
     }
 
@@ -53,14 +63,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that every existing page has changed whenever the data
-        // set changes. The pager then destroys and recreates all pages instead of keeping the
-        // current fragments.
-        return POSITION_NONE;
+        // A fragment in the list never changes its index, so the ViewPager can keep its page when
+        // the data set changes. The answer is POSITION_UNCHANGED rather than an index because the
+        // same fragment may be in the list more than once.
+        // Any other fragment does not belong to a page of this adapter. POSITION_NONE makes the
+        // pager destroy that page and create it again from the list.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7b7fc7c3a346b434038ff806d9ddcdc", 4611686018427387904L, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7b7fc7c3a346b434038ff806d9ddcdc", new Class[0], Integer.TYPE)).intValue():fragments.size();
+        // The pager asks for the count on every refresh and while scrolling, so this path
+        // allocates no arrays.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "a7b7fc7c3a346b434038ff806d9ddcdc", 4611686018427387904L, NO_ARG_TYPES, Integer.TYPE)) {
+            return ((Integer)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "a7b7fc7c3a346b434038ff806d9ddcdc", NO_ARG_TYPES, Integer.TYPE)).intValue();
+        }
+        return fragments.size();
     }
 }
